When the video page opens and its content request fails, the user gets a brief message and then a blank area under the player. A slow request and a page without any content look just as blank, and nothing says that pulling down would try again.

The content area should say whether the page is loading, could not be loaded (with the reason if there is one) or has nothing to show. In the last two cases a tap on it should load the page again. Content already on screen must stay there when a refresh runs or fails, and the brief failure message stays as it is.

The list under the player is driven entirely by floors. The adapter's getItemCount returns floors.size(), so while that list is empty the RecyclerView draws nothing. Three quite different situations end up there: the request has not answered yet, the request failed, or it answered and left no usable floor. The user cannot tell them apart, and in two of the three there is something useful to do.

The failure path shows the gap most clearly. onError closes the pull-down header and calls showShort with the exception's message, and that is all it does. Once that brief message is gone, no trace of the failure remains. The class comment says that pulling down loads the page again, but a blank area gives nobody a reason to try it.

What is missing is a record of where the page request stands. floors alone cannot provide it, because an empty list means the same thing before the answer and after it. So I need a small state next to floors: loading, loaded or failed. Emptiness needs no fourth value, since loaded together with an empty floors already says it, and a separate value would be one more thing to keep in step with the list.

I considered laying a separate view over the list and toggling its visibility. That needs a place in the activity's layout, and it would have to cooperate with the pull-down frame. A row inside the RecyclerView avoids both: it sits where the floors would sit and goes away through the same redraw that brings the floors in. The adapter already chooses among several view types, so one more fits its shape.

The rule for showing the row is simply that floors is empty. getItemCount then returns 1 instead of 0, and getItemViewType returns a type of its own, 3, which cannot collide with the floor types 0, 1 and 2. The check has to come before floorType(floors.get(position)), because with no floors get(0) would throw. Binding needs the same care, and there the holder's class decides.

That leads to the adapter's type parameter. Today it is BaseViewHolder<PackageListBean>, and the status row has no PackageListBean to bind. I could invent an empty bean for it, but floorType needs a non-empty component list, so a fake floor would break the very rule the list relies on. Widening the adapter to RecyclerView.ViewHolder is more honest. The price is one unchecked cast in onBindViewHolder, which is safe because every holder other than the status one is created as a BaseViewHolder of PackageListBean.

Take an opening request that fails with the message "timeout". Under the present lines the brief message shows "timeout", floors has size 0, getItemCount gives 0 and the area stays blank. Under the new lines the same brief message appears, then pageState is failed and pageError is "timeout". getItemCount gives 1, the type at position 0 is 3, and the row reads "timeout" with "Tap to try again" below it.

Now take a page that already shows three floors when a refresh fails. Today the count stays 3 and the message appears. With the change the count is still 3, because floors is not empty and the row never enters into it. The redraw helper does nothing while floors has entries, so neither the start of a refresh nor its failure rebinds the visible floors. That matters because one of them holds the video, and redrawing it for no reason would be a step backwards.

The reason text needs a fallback. An exception's message can be null or empty, and a row with only the hint would be puzzling. In that case the row says "The page could not be loaded". I keep this choice in a static method that takes the state and the error, in the manner of floorType, so it can be checked without building a view. The error is read only in the failed state, so an old message cannot leak into a later loading or empty row.

Tapping the row calls loadPage, which sets the loading state before it sends the request. A second quick tap therefore finds the page loading and does nothing, rather than sending a duplicate. The row turns to "Loading..." at once, so the tap has a visible effect even on a slow connection. The hint is hidden in that state, since it would promise something the tap does not do.

A pull-down can still overlap the opening request. If the first one fails while the second is running, the row briefly says failed, and the second answer then replaces it. If the first brings floors and the second fails, the floors stay. I accept that short inaccuracy. Counting or cancelling requests would change which answer wins, and nothing here calls for that.

On success the state has to be set before the existing notifyDataSetChanged call, so that a bind following it sees loaded and not loading. An answer with no usable floor then gives the row "There is nothing here yet". On failure the state and message are likewise stored before the redraw. The title and the player are left alone; the row speaks only for the list.

The row's view is built in code: a vertical LinearLayout holding a ProgressBar and two text lines, with padding of 32 dp, which is 64 pixels at a density of 2. That keeps the change within the activity instead of adding a layout for so little. The texts are constants for the same reason. If the app is translated they probably belong in string resources later, and gathering them in one place makes that move easy.

Tests should pin down the count and type for empty floors in each state, that a failed refresh keeps existing floors, that a tap sends a new request after a failure but not during loading, and the fallback for a null message. Any test that expects zero rows on an empty page has to expect one now; that still has to be checked. The existing test that opens the page with the "from" and "id" extras and reads playFragment is unaffected, as neither the extras nor that field changes.

@@ -4,13 +4,18 @@
  * independently. loadPage rebuilds floors, the list FloorAdapter reads, from the CMS package list,
  * then gives the video floor's first component to the title and the player. floorType sorts a
  * floor by its first component's code and serves both as the adapter's view type and as the lookup
- * for the video floor. Clicks close the page or open the cart.
+ * for the video floor. While floors is empty the list shows one status row instead, drawn from
+ * pageState: loading, failed or nothing to show. A tap on that row loads the page again. Clicks
+ * close the page or open the cart.
  */
 package com.dornero.oms.mobile.ui.video;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,12 +55,27 @@
 /**
  * The G2 video page, opened with the video's content code ("id") and where it was opened from
  * ("from"): the player on top, then the CMS page of the video (the video with its goods, goods
- * beside it, more videos), the cart's count in the title bar. Pull down loads the page again.
+ * beside it, more videos), the cart's count in the title bar. Pull down loads the page again. With
+ * no floors to show, a single row says why, and a tap on it loads the page again too.
  */
 public class VideoPlayActivity extends BaseActivity {
 
     /** The page's floors, told apart by their first component's code. */
     static final int FLOOR_VIDEO = 0, FLOOR_GOODS = 1, FLOOR_MORE = 2;
+
+    /** The view type of the row shown while there are no floors; differs from every floor type. */
+    static final int ROW_STATUS = 3;
+
+    /** Where the page request stands; loaded with no floors means that the page is empty. */
+    static final int PAGE_LOADING = 0, PAGE_LOADED = 1, PAGE_FAILED = 2;
+
+    static final String STATUS_LOADING = "Loading...";
+    static final String STATUS_EMPTY = "There is nothing here yet";
+    static final String STATUS_FAILED = "The page could not be loaded";
+    static final String STATUS_RETRY = "Tap to try again";
+
+    /** The space around the status row's content, in dp. */
+    private static final int STATUS_SPACE_DP = 32;
 
     @BindView(R.id.frv_content)
     RecyclerView frvContent;
@@ -84,6 +104,14 @@
      * on.
      */
     public final List<PackageListBean> floors = new ArrayList<>();
+    /**
+     * One of the PAGE_ constants, set by loadPage and its callbacks; only the status row reads it.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * The message of the last failed page request, may be null; read only in PAGE_FAILED.
+     */
+    private String pageError;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +141,8 @@
     }
 
     public void loadPage() {
+        pageState = PAGE_LOADING;
+        updateStatusRow();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         new AppDataRepository(this).getCmsPage(params, new ApiCallback<CmsContentBean>(this) {
@@ -132,6 +162,8 @@
                         }
                     }
                 }
+                // Set before the redraw: without floors the status row now says the page is empty.
+                pageState = PAGE_LOADED;
                 frvContent.getAdapter().notifyDataSetChanged();
                 // Each video floor is passed to the title and player in turn, so with more than
                 // one the last one stays.
@@ -148,6 +180,10 @@
             public void onError(ApiException e) {
                 mPtrFrame.refreshComplete();
                 showShort(e.getMessage());
+                // Floors from an earlier load stay; only an empty page shows the failure.
+                pageState = PAGE_FAILED;
+                pageError = e.getMessage();
+                updateStatusRow();
             }
         });
     }
@@ -179,6 +215,29 @@
     static int floorType(PackageListBean floor) {
         String code = floor.getComponentList().get(0).getCodeValue();
         return "videoPlayer".equals(code) ? FLOOR_VIDEO : "videoGoods".equals(code) ? FLOOR_GOODS : FLOOR_MORE;
+    }
+
+    /**
+     * Redraws the status row after a change of pageState. With floors on screen there is no such
+     * row, and they are not bound again.
+     */
+    private void updateStatusRow() {
+        if (floors.isEmpty()) {
+            frvContent.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The status row's text for a PAGE_ constant. A failure shows the given error, or a general
+     * text when that is null or empty.
+     */
+    static String statusText(int state, String error) {
+        if (state == PAGE_LOADING) {
+            return STATUS_LOADING;
+        } else if (state == PAGE_FAILED) {
+            return error == null || error.isEmpty() ? STATUS_FAILED : error;
+        }
+        return STATUS_EMPTY;
     }
 
     @OnClick({R.id.btn_back, R.id.rl_cart})
@@ -191,34 +250,90 @@
     }
 
     /**
-     * View types are the floor constants, so each type maps to exactly one holder class.
-     */
-    class FloorAdapter extends RecyclerView.Adapter<BaseViewHolder<PackageListBean>> {
+     * The row that stands in for the floors while there are none: a spinner during the request,
+     * otherwise a text and the hint that a tap tries again.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView message;
+        private final TextView hint;
+
+        StatusHolder(LinearLayout row) {
+            super(row);
+            int space = (int) (STATUS_SPACE_DP * row.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(space, space, space, space);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(row.getContext());
+            message = new TextView(row.getContext());
+            hint = new TextView(row.getContext());
+            message.setGravity(Gravity.CENTER);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(STATUS_RETRY);
+            for (View child : new View[]{progress, message, hint}) {
+                row.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during the request would only send a second one.
+                    if (pageState != PAGE_LOADING) {
+                        loadPage();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            boolean loading = pageState == PAGE_LOADING;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            message.setText(statusText(pageState, pageError));
+            hint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * View types are the floor constants and ROW_STATUS, so each type maps to exactly one holder
+     * class. The status row is the only item while floors is empty and absent otherwise.
+     */
+    class FloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            return floorType(floors.get(position));
+            return floors.isEmpty() ? ROW_STATUS : floorType(floors.get(position));
         }
 
         @Override
-        public BaseViewHolder<PackageListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_STATUS) {
+                return new StatusHolder(new LinearLayout(parent.getContext()));
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == FLOOR_VIDEO) {
                 return new VHolder(inflater.inflate(R.layout.item_holder_video_player_layout, parent, false));
             } else if (viewType == FLOOR_GOODS) {
                 return new HHolder(inflater.inflate(R.layout.item_holder_video_goods_layout, parent, false));
             }
-            // Any type other than video or goods gets the more-videos holder.
+            // Any floor type other than video or goods gets the more-videos holder.
             return new GHolder(inflater.inflate(R.layout.item_holder_video_more_video_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder<PackageListBean> holder, int position) {
-            holder.bindData(position, floors.get(position));
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind();
+                return;
+            }
+            // Every other holder made in onCreateViewHolder binds a PackageListBean.
+            ((BaseViewHolder<PackageListBean>) holder).bindData(position, floors.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return floors.size();
+            // No floors still give one item, the status row.
+            return floors.isEmpty() ? 1 : floors.size();
         }
     }
 }
